When the server returns no famous teachers, the home screen still shows the teacher header and its "more teachers" link above an empty strip. The whole teacher section should hide when there is nothing to show, and reappear on a later refresh that brings teachers back.

In showContent, flag 2 parses the response into a ResponseSuperTeacher and passes it straight to initTeacherShowAdapter. That method builds a HomeTeacherAdapter from res.getRows() whatever the row count. An empty list gives an empty horizontal strip under a visible header. A null data element skips the block entirely, so whatever was shown before stays on screen. The fragment binds re_More_Teacher, which is probably the container of that header and its link, but never touches it. So nothing ever hides the section.

I will decide visibility where the response is handled, not inside initTeacherShowAdapter. That way one check covers all three cases: a null data element, a parse that yields null, and an empty row list. A small helper sets re_More_Teacher and rv_More_Teacher to the same visibility, VISIBLE or GONE. I hide the RecyclerView as well as the container, because I am not certain the strip sits inside re_More_Teacher. If it does, hiding both does no harm. The adapter is still built only when there are rows, so the click handling in initTeacherShowAdapter is unchanged.

The helper is also called on every teacher response. A pull-to-refresh goes through getData and fires the teacher request again, so a section hidden earlier becomes visible once rows arrive. The new locals in the switch are named teacherRes and hasTeachers. Case-level declarations share the switch scope, but the res variables the other cases declare inside their if blocks go out of scope before case 2, so these names could not clash with them. The other flags are untouched, and so is the spinner handling at the top of showContent. A test should pin down three things: a response with zero rows leaves both views GONE, a response with rows leaves both VISIBLE and sets an adapter, and a null data element hides the section without throwing.

For example, take a response whose rows list is empty. Today the header and link stay visible above an empty strip. With the change, re_More_Teacher and rv_More_Teacher are both GONE. With three rows, both views are VISIBLE and the strip shows three teachers, as before. A response that parses to null used to reach res.getRows() on a null reference. It now simply hides the section.

@@ -253,9 +253,16 @@
                 }
                 break;
             case 2://获取名师
+                ResponseSuperTeacher teacherRes = null;
                 if(data != null) {
-                    ResponseSuperTeacher res = GsonParseUtils.parseJSON(data.toString(), ResponseSuperTeacher.class);
-                    initTeacherShowAdapter(res);
+                    teacherRes = GsonParseUtils.parseJSON(data.toString(), ResponseSuperTeacher.class);
+                }
+                // With no teachers to show, the whole section is hidden instead of an empty strip.
+                boolean hasTeachers = teacherRes != null && teacherRes.getRows() != null
+                        && teacherRes.getRows().size() != 0;
+                setTeacherSectionVisible(hasTeachers);
+                if(hasTeachers) {
+                    initTeacherShowAdapter(teacherRes);
                 }
                 break;
             case 3://获取标签
@@ -352,6 +359,15 @@
         return courseShow;
     }
 
+    /**
+     * Shows or hides the teacher header and its list together.
+     */
+    private void setTeacherSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        re_More_Teacher.setVisibility(visibility);
+        rv_More_Teacher.setVisibility(visibility);
+    }
+
     private void initTeacherShowAdapter(ResponseSuperTeacher res) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
